The marked-homework sub-question cell copes badly when its data is incomplete. If a question has no answer status, or one the cell does not recognise, the "解析" button keeps whatever colour the recycled view had for an earlier question, so a teacher can see a wrong-looking status. A status with stray spaces around a valid code is treated as unknown. A missing score shows up as the word "null" in the score text. Incomplete data should show a clearly neutral state instead of stale or misleading values.

The holder fills three views in `setData`: the index, the score text and the status button. The score text is built with `String.format("%s/%s分", s, ""+mData.getScore())`, where `s` comes from `StringUtil.getScore(mData.getMyScore())`. The button background is chosen by a switch on `mData.getRightStatu()` inside an `isEmpty` check. Only "0", "1" and "2" set a drawable. The comment above the switch says an empty or unknown status leaves the old background in place.

That comment points at the real weakness. These holders sit inside a RecyclerView. Both places that build this cell pass it to a `BaseRecyclerAdapter`, so views are reused. Say a view first shows a question with status "0" and gets the red drawable. When it is rebound to a question whose status is empty, null or something like "3", the switch never runs or matches, and the button stays red. The teacher then sees a status that belongs to a different question. The data has no error here; the cell simply fails to show that it has no status. A padded value such as " 1" falls into the same gap, because the switch compares the raw string.

The score text has a smaller version of the same problem. `""+mData.getScore()` turns a null total into the literal text "null". An empty or null string from `StringUtil.getScore` is passed straight to the format. A question with no total therefore reads "4/null分", which looks like a broken app rather than a missing value.

For the status, every path through the binding should set the background. I will move the switch into a small private helper that trims the status, treats null as empty, and has a `default` branch calling `tv_status.setBackgroundResource(0)`, the standard way to clear a view's background. There is no neutral drawable I could pick instead, none of the three coloured drawables means "unknown", and I do not want to invent a resource. Clearing the background makes the state plainly neutral and removes the stale colour. The button keeps its text and click listener. Taps are still reported to `mOnItemClickListener` as before, so what the listener receives does not change.

For the score, each side of the fraction goes through a helper that returns a fixed placeholder, "--", when the value is empty or reads "null". The total is converted with `String.valueOf(mData.getScore())` rather than string concatenation. I prefer that form because it gives the same text as `""+` for every non-null value of any type: an int 5 gives "5", a double gives "5.0", a String gives itself. The check against "null" is a little blunt, but it catches exactly the case that would otherwise be printed. I am not touching `StringUtil.getScore`. It probably lives in shared code used by other screens, and this cell only needs to guard its own display.

Two examples. Take a recycled view last bound to status "0", now bound to a question with status "" and score total null, and `getScore` returning "4" for the student. Today the cell shows "4/null分" with a red button. After the change it shows "4/--分" with no button background. Now take status " 2" with scores "3" and 5. Today the text is "3/5分" and the background is left as it was. After the change the text is still "3/5分" and the button turns blue, because the trimmed key matches "2". Valid, unpadded input such as "1" with "4" and 5 gives exactly what it gives today: "4/5分" and the yellow drawable.

I also have to fix the comments. The comment above the old switch claims unknown statuses leave the background alone. That becomes false, so the explanation moves to the `default` branch and says why the background is cleared. The example comment for the score text gains the placeholder case. The file header should mention that a missing status clears the background and a missing score shows as "--". The Chinese colour notes after each `break` stay as they are.

Edge cases: a whitespace-only status trims to empty and goes to the default branch. A status of "null" as text is unknown and is cleared as well. A score string that is only spaces is not empty to `TextUtils.isEmpty`, so it still prints as is. I only guard the empty and "null" cases, which is what can actually come out of these two expressions. `onClick` stays as it is.

A test for this holder should bind a status-"0" item and then an item with an empty status to the same view, and check that the second bind leaves `tv_status` with no background. It should check that " 2" gives the blue drawable. It should bind an item whose total is null and expect "4/--分". It should also bind "4" and 5 with status "1" to confirm that the normal text and colour are unchanged.

@@ -2,6 +2,8 @@
  * Draws one sub-question cell in a marked homework. The cell shows the question number, its score
  * as got over total, and a "解析" button whose background reflects the answer status. Only taps on
  * that button are reported to the item listener, together with the question and its position.
+ * A missing or unrecognised status clears the button background, and a missing score is shown
+ * as "--" instead of being printed as "null".
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -22,6 +24,8 @@
     private TextView tv_sub_index;
     private TextView tv_sub_score;
     private TextView tv_status;
+
+    private static final String MISSING_SCORE = "--";
 
     public MarkedOfflineHomeworkSubHolder(View view) {
         super(view);
@@ -44,23 +48,36 @@
         // Numbering starts at 1, so position 0 shows "1.".
         tv_sub_index.setText(String.valueOf(position +1)+".");
         // Example: if getScore gives "4" for the student's score and the total is 5, the cell
-        // shows "4/5分".
-        tv_sub_score.setText(String.format("%s/%s分",s,""+mData.getScore()));
+        // shows "4/5分". A missing value on either side shows as "--", e.g. "4/--分".
+        tv_sub_score.setText(String.format("%s/%s分",scoreOrPlaceholder(s),scoreOrPlaceholder(String.valueOf(mData.getScore()))));
         tv_status.setText("解析");
-        // Only the three listed statuses change the background. An empty or unknown status leaves
-        // whatever background the reused view already had.
-        if (!TextUtils.isEmpty(mData.getRightStatu())){
-            switch (mData.getRightStatu()){
-                case "0":
-                    tv_status.setBackgroundResource(R.drawable.offline_homework_background_red_corners);
-                    break;//红色圆角
-                case "1":
-                    tv_status.setBackgroundResource(R.drawable.offline_homework_background_yellow_corners);
-                    break;//黄色圆角
-                case "2":
-                    tv_status.setBackgroundResource(R.drawable.offline_homework_background_blue_corners);
-                    break;//蓝色圆角
-            }
+        applyStatusBackground(mData.getRightStatu());
+    }
+
+    private static String scoreOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+            return MISSING_SCORE;
+        }
+        return value;
+    }
+
+    private void applyStatusBackground(String status) {
+        String key = status == null ? "" : status.trim();
+        switch (key){
+            case "0":
+                tv_status.setBackgroundResource(R.drawable.offline_homework_background_red_corners);
+                break;//红色圆角
+            case "1":
+                tv_status.setBackgroundResource(R.drawable.offline_homework_background_yellow_corners);
+                break;//黄色圆角
+            case "2":
+                tv_status.setBackgroundResource(R.drawable.offline_homework_background_blue_corners);
+                break;//蓝色圆角
+            default:
+                // Empty or unknown status: clear the background so a reused view does not keep
+                // the colour of the question it showed before.
+                tv_status.setBackgroundResource(0);
+                break;
         }
     }
 
